A link into the consultants screen that carries a consultant_id always takes the user straight to that consultant's chat, because no actionType asks for anything else. Let callers pass actionType "list" to open the consultants list and stay on it, even when a consultant_id is among the parameters. Launches using "default" or no actionType should behave as they do now.

The module has an action mode, but the mode makes no difference today. ALLOWED_ACTION_MODES holds a single key, "default", mapped to 0, and the switch in launch has only a default branch, so every launch builds a ConsultantsListFragment. After that the consultant_id parameter is copied into the arguments unconditionally, and the fragment uses it to jump to that consultant's chat. A caller holding a parameter map with a consultant_id therefore has no way to ask for the list itself, short of removing the entry first. ModuleFactory passes the parameters straight to the constructor, so the actionType value is the natural place to express that wish.

I will add a mode of its own for this and map the string "list" to it. The value 1 is already used by ACTION_MODE_SAMPLE, so the new mode takes 2. The switch on actionMode is already where modes are meant to diverge, so I give it a case for the list mode and let each branch decide both the fragment and the consultant id. An if around the putString call would be shorter, but it would leave the switch as decoration and put the mode decision in a second spot. A separate boolean parameter would work too, yet it would compete with actionType, which exists for exactly this kind of choice.

Take parameters with actionType "list" and consultant_id "42". Under the present lines "list" is not a key of the map, the default branch runs, and the fragment receives "42" as its consultant_id, so it goes to the chat. With the new mode the fragment receives null under that key and stays on the list. With actionType "default" and the same "42", the default branch still reads the parameter and the fragment still gets "42".

Null is the right value to hand over, because it is already what the fragment gets when a caller supplies no consultant_id at all; the existing comment says as much. The fragment needs no new argument and no knowledge of the mode. The case needs its own break, otherwise it would fall into the default branch and pick the id up again. Two comments stop being true and have to be reworded: the one calling "default" the only key, and the one saying every mode reaches the default branch. The one visible shift for callers is that somebody already sending "list" together with a consultant_id would now land on the list instead of the chat; that is what the word asks for, though it is worth checking that no stored link relies on it. Code that reads ALLOWED_ACTION_MODES also sees one more entry.

A test should pin down the arguments bundle given to the fragment: null for "list" with an id present, the id itself for "default", and null for "default" without one. It should also confirm that moduleId and features are still set in the list mode, since those two lines serve both branches.

@@ -24,13 +24,18 @@
     public static final int FEATURE_SAMPLE = 100;
     public static final int ACTION_MODE_SAMPLE = 1;
     /**
-     * Maps actionType strings to modes; "default" is the only key, mapped to 0.
+     * Opens the consultants list and stays on it, even when a "consultant_id" is supplied.
+     */
+    public static final int ACTION_MODE_LIST = 2;
+    /**
+     * Maps actionType strings to modes: "default" is mapped to 0 and "list" to ACTION_MODE_LIST.
      */
     public static final Map<String, Integer> ALLOWED_ACTION_MODES;
 
     static {
         Map<String, Integer> aMap = new HashMap<String, Integer>();
         aMap.put("default", 0);
+        aMap.put("list", ACTION_MODE_LIST);
         ALLOWED_ACTION_MODES = Collections.unmodifiableMap(aMap);
     }
 
@@ -61,11 +66,18 @@
         if (id == null || id.equals(""))
             throw new ModuleNotPreparedException("id cannot be null");
         BaseProgressFragment fragment;
-        // Every mode reaches the default branch, so the list fragment is always the one shown.
+        String consultantId;
+        // Every mode shows the list fragment; the mode decides whether it may jump on to a chat.
         switch (actionMode) {
-
+            case ACTION_MODE_LIST: {
+                fragment = new ConsultantsListFragment();
+                // Any supplied "consultant_id" is left out on purpose, so the list stays open.
+                consultantId = null;
+                break;
+            }
             default: {
                 fragment = new ConsultantsListFragment();
+                consultantId = actionParams.get("consultant_id");
             }
         }
         Bundle arguments = new Bundle();
@@ -73,7 +85,7 @@
         arguments.putString("moduleId", id);
         // May be null; the list fragment reads it in onCreate to jump straight to that
         // consultant's chat.
-        arguments.putString("consultant_id", actionParams.get("consultant_id"));
+        arguments.putString("consultant_id", consultantId);
         fragment.setArguments(arguments);
         CustomFragmentManager.getInstance().replaceAndAddToBackStack(fragment, tag, id);
         launched = true;
